The page number strip only stays correct if every caller remembers to notify the adapter by hand. When the number of pages changes, the count must be assigned and the list refreshed separately. A selection that now lies past the last page is left in place, so no label is highlighted. There is also no way to move the highlight from code. Even a plain selection change rebinds the whole row. The adapter should handle page count and selection changes itself, keep the selection within the pages that exist, and refresh only the rows that actually change.

Today the adapter has no behaviour of its own beyond binding. getItemCount returns the public itemCount field as it stands, and the doc comment on that field says a new value only shows after the adapter is notified. Selection lives in the public selectedPosition and previousPosition fields. onBindViewHolder compares selectedPosition with the bound position to set the label's selected state. Anyone who changes the count or the selection has to know which notify call to make, and has to make it themselves.

From the wider program I know the main activity assigns itemCount directly from a directory listing. It also assigns selectedPosition directly from an intent extra. The click listener updates previousPosition and selectedPosition itself and then calls notifyItemChanged on both positions without a payload. So the knowledge of how to keep the strip consistent is spread over at least three places, and the adapter owns none of it.

The concrete gap shows up when the page count shrinks. Say itemCount is 5 and page 5 is selected, so selectedPosition is 4, and the count is set to 3. Under the present lines, itemCount becomes 3 but nothing is notified, so the list still shows five labels until some later full refresh. selectedPosition stays 4, which is past the end, so after the refresh none of the three labels is selected. Under the new lines, a count change removes rows 3 and 4 through notifyItemRangeRemoved(3, 2). It then sees that selectedPosition 4 is not below 3, moves the selection to 2, records 4 as previousPosition, and notifies row 2. The third label then shows as selected, and the removed rows need no refresh of their own.

I want two entry points on the adapter. The first changes the page count and works out inserted or removed ranges at the end of the list. Pages are numbered from position plus one, so rows that stay keep their labels. That means only the range at the tail needs notifying and the remaining rows need no rebind. The second moves the selection to a given page and notifies only the old and new rows. It ignores positions outside the range and repeats of the current selection. It does not consult clickable, because that flag gates user taps and the page switch they start, not programmatic highlighting. The new method only updates the labels and never calls the listener. I keep itemCount, selectedPosition and previousPosition public and unchanged. The activity and the click listener still write them directly, and those writes must keep compiling and behaving as now.

The second half is the cost of a selection change. Each full bind sets the text again and creates a fresh PageItemClickListener, which is wasteful when only the selected state flips. RecyclerView offers a payload form of onBindViewHolder for exactly this. I add a private marker object, send it with the selection notifications, and override the payload overload. If every payload is that marker, the override only calls setSelected. If the list is empty or holds anything else, it falls back to the full bind. This means the click listener's own notifyItemChanged calls, which carry no payload, arrive with an empty list and still get the full bind they get today. That needs a java.util.List import.

I could instead turn itemCount into a property with a setter that notifies, but the field is public and written directly elsewhere, so a method alongside it is the compatible route. I also considered calling notifyDataSetChanged on every count change. That is simpler, but it rebinds every label, drops item animations, and does nothing about the out-of-range selection. The range notifications plus clamping address both.

The edge cases need care. A negative count is rejected with an IllegalArgumentException, because getItemCount must never report one. An unchanged count returns at once with no notifications. Shrinking to zero sets selectedPosition to 0, matching the constructor's starting value, and notifies nothing, since there is no row to update. Growing the list leaves the selection alone, and the new rows get a normal full bind. In the selection method, the old row is only notified if it still lies below itemCount. That guards against a selectedPosition left stale by a direct write to itemCount.

A second example is moving the selection from page 1 to page 2 with five pages. selectPage(1) sets previousPosition to 0 and selectedPosition to 1, then notifies rows 0 and 1 with the marker. Both rows go through the payload path: row 0 gets setSelected(false) and row 1 gets setSelected(true). Neither label's text is set again and no new click listener is attached. Under the present lines the same outcome needs the caller to write both fields and notify without a payload, which costs two full binds.

The comments need to follow. The itemCount doc should say that a direct assignment still needs a manual notify and name the method that does it. The file header should mention that the count and selection can now be changed through the adapter. Tests should pin down the following. Shrinking below the selection moves it to the new last page. Shrinking to zero leaves selectedPosition at 0. Growing keeps the selection. Negative counts throw. Out-of-range or repeated selections do nothing. A marker-only payload changes only the selected state, while an empty payload list still performs the full bind.

@@ -3,6 +3,8 @@
  * the label to the position plus one, marks it selected when it matches selectedPosition, and
  * attaches a PageItemClickListener. That listener reads and writes selectedPosition,
  * previousPosition and clickable directly, and the page switch it starts is gated by clickable.
+ * setPageCount and selectPage change the count and the selection from outside, refreshing only
+ * the rows that change and keeping the selection within the pages that exist.
  */
 package app.brochure.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,13 @@
     public final OnPageNumberClickListener listener;
 
     /**
-     * getItemCount returns this directly, so a new value shows only after the adapter is notified.
+     * Sent with selection-only updates so the bind just flips the label's selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * getItemCount returns this directly, so a value assigned here shows only after the adapter is
+     * notified. setPageCount does that notifying and keeps the selection in range.
      */
     public int itemCount;
 
@@ -46,6 +56,50 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Changes the number of pages and notifies the rows that came or went at the end of the list.
+     * A selection past the new end moves to the last page, or to the first when no pages remain.
+     */
+    public void setPageCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + newCount);
+        }
+        int oldCount = itemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (selectedPosition >= newCount) {
+            previousPosition = selectedPosition;
+            selectedPosition = Math.max(newCount - 1, 0);
+            if (newCount > 0) {
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given page and refreshes only the old and new rows. Positions
+     * outside the pages, or equal to the current selection, are ignored. This does not go through
+     * clickable and does not switch the shown page.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= itemCount || position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition < itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -72,6 +126,24 @@
         holder.binding.label.setSelected(selectedPosition == position);
     }
 
+    @Override
+    public void onBindViewHolder(PageNumberViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update keeps the label text and click listener and just flips the
+        // selected state; any other update goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.binding.label.setSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     public interface OnPageNumberClickListener {
     }
